The caller-name service, which shows who is calling when the phone rings, has a single test: one ringing call with a listed number. Nothing checks that the main screen actually starts that service. Nothing checks that the service stays quiet when a call is answered or ends, or that a number typed without spaces finds the same name. A second call is not covered, and neither is a lookup that fails because the server is down. These are the cases most likely to break quietly on a real phone, so each should have a test of its own.

Today ringingCallShowsTheCallerName covers the whole caller-name feature. It builds GetCallerNameService from the intent that MainActivity started, calls create so the service registers its call listener, and sets the ringing state on the shadow TelephonyManager. It then waits until ShadowToast.getTextOfLatestToast() is no longer null and expects "Omar Ali". That proves one path works. It leaves the behaviour around that path unpinned, even though a phone produces those cases all the time.

The first gap comes before the service exists. The test takes shadowOf(main).getNextStartedService() and builds the service from it, so the test assumes the started intent is the service's. If MainActivity stopped starting the service, or started something else first, the test would fail inside Robolectric's service builder, and that message would say nothing about the cause. I want a test that peeks at the next started service, asserts it is there, and asserts its component class name is GetCallerNameService's. Peeking rather than taking leaves the intent in place.

The second gap is the wait. It only asks whether any toast has been shown at all. That works for exactly one call per test, but a second call in the same test would end its wait at once on the first call's toast. So I need a marker taken before each call, like the one search already uses: search keeps the result text from before the request and waits for it to change. For toasts the natural marker is ShadowToast.shownToastCount(). I record it before setting the ringing state, wait until it grows, and return the latest toast's text only if it grew. Otherwise I return null, meaning no toast came for this call.

I also end that wait on an "ERR" log entry, as search does. The activity logs failures under that tag. The service probably does the same, though that still has to be checked. If it does not, a failed lookup just runs waitFor to its ten-second limit, and the tests below stay correct, only slower.

Two pieces are repeated in every caller-name test: building the service from the started intent and fetching the TelephonyManager. I put them into one small private helper that returns the telephony manager. The existing comment about Robolectric only recording started services moves into that helper, where it now belongs. The existing ringing test shrinks to one line that rings through the new ring helper. The comment about setCallState passing the number as written, with the service stripping spaces, stays with that test. Its assertion is the same "Omar Ali", reached through the marked wait instead of the null check.

The spacing comment suggests the next case. The number "+218 91 234 5678" and the number "+218912345678" are the same once the spaces are stripped. Under the present tests only the spaced form is rung. Under the new ones the unspaced form must give "Omar Ali" as well. If the service ever sent the raw number, or stripped differently, the spaced form would break while the compact one might not, or the reverse. Having both pins the normalisation from each side.

For repeated calls I ring once, set the call state to idle, and ring again. The first ring starts with a count of 0 and must end with "Omar Ali" and a count of 1. The second ring starts from 1, so only a new toast can end its wait, and it must again give "Omar Ali". Afterwards I assert the count is exactly 2. That rules out a service that looks a number up only once per lifetime. It also rules out one that fires a lookup for the idle state in between, since a third toast would break the count.

The idle and off-hook states get their own test. I set off-hook and then idle, each with the listed number, so a service that looked up on any state change would have something to find. There is no toast to wait for here, and waitFor with a never-true condition would cost the full ten seconds. So I sleep half a second and idle the main looper once. The local server answers a listed number quickly, so a wrong lookup would have produced its toast by then. I then assert that the count is 0 and that getTextOfLatestToast is null.

The stopped-server case mirrors failureLeavesTheText on the search side. I create the service, call server.stop(0), and ring. Stopping the server twice, here and in the @After method, is already what failureLeavesTheText does, so the teardown stays as it is. I do not know whether the service shows an error toast on failure, so I do not assert that no toast appears. I assert what matters to the user: whatever comes back, it is not "Omar Ali". That means no name from an earlier call and none invented. The ring helper returns null when nothing was shown, and the assertion handles both that and an error text.

I considered changing waitFor to report whether its condition was met, so tests could fail fast on a timeout. That is a different concern from covering the caller-name service. It would also touch a helper that another launcher in the test sources relies on, so I leave it. For the same reason search, startServer and waitFor keep their signatures and behaviour. The new helpers are private, because only these tests need them.

The imports need Intent, for the peeked service intent, and assertNotNull. Everything else the new tests call is already in use in the file: Robolectric.buildService, shadowOf on activities and telephony managers, ShadowToast, ShadowLog and the main looper. The one exception is ShadowToast.shownToastCount and peekNextStartedService, which come from the same Robolectric shadows the file already imports.

The header comment names the caller-name service only as a single item among the state 1 checks. I extend that sentence to say what is now checked about it, so the overview stays true.

Some edge cases I checked. ShadowToast state is reset between Robolectric tests, so every test starts from a count of 0. The before value in ring is a local assigned only once, so it is effectively final and can be read inside the lambda. In everyRingingCallShowsAToast, the idle state is set with the listed number rather than with an empty or null number, so nothing depends on how the service treats a missing number.

@@ -3,13 +3,16 @@
  * and writes its URL to the "server" preference. It also stores news=1 and a chosen "state", then
  * sets up the activity. With state 0 the notice dialog appears, and its buttons either set state
  * or finish the activity. With state 1 the tests check ads, the app bar, searches from the number
- * field and the caller-name service. startServer, waitFor and search are static so Start can reuse
- * them.
+ * field and the caller-name service: that MainActivity starts it, that every ringing call shows
+ * the name whether its number has spaces or not, that answered or ended calls show nothing and
+ * that a stopped server shows no name. startServer, waitFor and search are static so Start can
+ * reuse them.
  */
 package com.lorrelio.numbersfinder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +21,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.support.v7.graphics.drawable.DrawerArrowDrawable;
@@ -89,6 +93,26 @@
         return result.getText().toString();
     }
 
+    /** Creates the caller-name service from the intent MainActivity started; returns its phone. */
+    private static TelephonyManager startCallerService(MainActivity main) {
+        // Robolectric only records started services, so the service is built from the intent
+        // MainActivity sent and created here, which registers its call listener.
+        Robolectric.buildService(GetCallerNameService.class, shadowOf(main).getNextStartedService()).create();
+        return (TelephonyManager) main.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /** Rings with number and returns the toast the service shows for it, or null if none came. */
+    private static String ring(TelephonyManager telephony, String number) throws InterruptedException {
+        // The toast count from before the call marks the end of the lookup, as the result text
+        // does for search, so a second call is not mistaken for the first.
+        int before = ShadowToast.shownToastCount();
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, number);
+        // If the lookup fails, the service probably logs under "ERR" as the activity does, so
+        // that entry also ends the wait.
+        waitFor(() -> ShadowToast.shownToastCount() > before || !ShadowLog.getLogsForTag("ERR").isEmpty());
+        return ShadowToast.shownToastCount() > before ? ShadowToast.getTextOfLatestToast() : null;
+    }
+
     private ActivityController<MainActivity> launch(int state) throws Exception {
         server = startServer(pref);
         // news=1 skips the intro; state 0 brings up the notice, and 1 is the value OK stores.
@@ -187,18 +211,58 @@
     }
 
     @Test
+    public void mainActivityStartsTheCallerService() throws Exception {
+        MainActivity main = launch(1).get();
+        // peek leaves the intent in place, so the service could still be built from it.
+        Intent started = shadowOf(main).peekNextStartedService();
+        assertNotNull(started);
+        assertEquals(GetCallerNameService.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
     public void ringingCallShowsTheCallerName() throws Exception {
-        MainActivity main = launch(1).get();
-        // Robolectric only records started services, so the service is built from the intent
-        // MainActivity sent and created here, which registers its call listener.
-        Robolectric.buildService(GetCallerNameService.class, shadowOf(main).getNextStartedService()).create();
-        TelephonyManager telephony = (TelephonyManager) main.getSystemService(Context.TELEPHONY_SERVICE);
         // setCallState notifies registered listeners with the number as written; the service
-        // strips its spaces before the lookup.
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "+218 91 234 5678");
-        // The toast comes from the Volley response, which is delivered on the main looper that
-        // waitFor idles.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Omar Ali", ShadowToast.getTextOfLatestToast());
+        // strips its spaces before the lookup. The toast comes from the Volley response, which
+        // is delivered on the main looper that waitFor idles.
+        assertEquals("Omar Ali", ring(startCallerService(launch(1).get()), "+218 91 234 5678"));
+    }
+
+    @Test
+    public void numberWithoutSpacesShowsTheSameName() throws Exception {
+        // Once the service strips the spaces, both forms of the number send the same lookup.
+        assertEquals("Omar Ali", ring(startCallerService(launch(1).get()), "+218912345678"));
+    }
+
+    @Test
+    public void everyRingingCallShowsAToast() throws Exception {
+        TelephonyManager telephony = startCallerService(launch(1).get());
+        assertEquals("Omar Ali", ring(telephony, "+218 91 234 5678"));
+        // The first call ends before the second rings, as on a real phone.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, "+218 91 234 5678");
+        assertEquals("Omar Ali", ring(telephony, "+218 91 234 5678"));
+        // Exactly two: one per ringing call and none for the idle state between them.
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void answeredAndEndedCallsShowNoToast() throws Exception {
+        TelephonyManager telephony = startCallerService(launch(1).get());
+        // The listed number is passed, so a lookup on these states would find a name to show.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "+218 91 234 5678");
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, "+218 91 234 5678");
+        // There is no toast to wait for, so the local server gets half a second to answer a
+        // lookup that should never be sent, and its answer is then delivered by idling.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void ringingWithTheServerStoppedShowsNoName() throws Exception {
+        TelephonyManager telephony = startCallerService(launch(1).get());
+        // With the server stopped the lookup fails; whatever is shown, if anything, is no name.
+        server.stop(0);
+        assertFalse("Omar Ali".equals(ring(telephony, "+218 91 234 5678")));
     }
 }
